The city dialog test runs every check in one long method on one dialog. The blank-entry case only tries text made of spaces, never a truly empty field. It also never checks that a rejected entry leaves the saved city and the preference summary alone. Acceptance is only covered after a suggestion query and a rejected entry have already run. A regression in any of these paths is easy to miss or hard to pin down. Each behaviour should be covered as its own scenario on a freshly opened dialog, and a rejected entry must provably store nothing.

Today the single test method does everything in sequence. It creates the settings activity, finds the fragment in android.R.id.content, and fires the click listener of the city_key preference. It takes the latest shown dialog and types "to", then waits for the adapter and expects "Tokyo, JP" and "Toronto, CA". Next it types three spaces and presses Yes, expecting the start_typing message and an open dialog. Finally it types "Toronto, CA", presses Yes, and expects the dialog closed, the value stored under city_key in lockscreen_settings, and the same text as the summary. Every later step depends on the earlier ones having left the dialog in a particular state.

That chaining hides two gaps. First, the blank check proves the prompt appears, but not that nothing was saved. A handler that wrote the trimmed empty string to city_key, or set an empty summary, before showing the prompt would still pass. The header comment promises that a blank entry keeps the dialog open with a prompt. A silent overwrite of the user's stored city is exactly what a blank entry must not cause. Second, the only blank value tried is "   ". An empty field "" goes down a slightly different path in any trim-then-check logic, so it deserves its own check.

The acceptance path is also only reached after the adapter has been filled and a rejection has happened on the same dialog. If acceptance broke only on the first press of a freshly opened dialog, the current test could not show it. The same goes for a failure that depends on no suggestion query having run. I want a scenario that opens the dialog, types a full name straight away and presses Yes.

My plan is to keep the existing end-to-end method and add two more scenarios. The repeated pieces move into small private helpers on the class. The activity, preference, dialog and address field become instance fields that an openCityDialog helper fills in. It does the same lookup as now, with the comments that explain it moved along. Robolectric gives each test method a fresh application and fresh shared preferences, so a new dialog per scenario is cheap and independent. The WeatherServer stays in the BeforeClass/AfterClass pair because it is static and shared. Test order therefore does not matter.

I considered splitting the existing method into three pieces instead of keeping it. That would drop the path where suggestions arrive, a blank entry is rejected, and then a full name is accepted on the same dialog. The task is to add coverage, not trade one path for another, so that method keeps its flow and calls the helpers. Its assertions stay the same apart from the added checks inside the blank helper.

The blank helper is assertBlankEntryRejected. It records the stored city_key value and the summary before typing, then types the given text and presses Yes. It asserts the start_typing message in tv_message and that the dialog is still showing, exactly as today. Then it asserts that the stored value and the summary equal what they were before. I compare against the recorded values on purpose, not against null. The settings screen may well seed a summary or a default when the activity is set up, and I do not want the new check to rest on that. The summary is read through String.valueOf so that a null summary before and after still compares equal, instead of throwing.

The acceptance helper is assertCityAccepted. It types the name, presses Yes, and asserts the dialog closed. It also asserts that lockscreen_settings holds the name under city_key and that the summary reads the name. These are the three checks the existing method makes for "Toronto, CA", now with the name passed in. The shared preferences are reached through a tiny prefs helper returning the SharedPreferences for "lockscreen_settings" in mode 0. That needs the android.content.SharedPreferences import.

The first new scenario opens the dialog and rejects "" and then "   " one after the other, with no suggestion query at all. With the present lines, "" is never typed, so a handler that only trimmed non-empty text or saved before checking would slip through. Under the new lines, both values must leave city_key and the summary exactly as they were. The second rejection also shows that a first rejection does not leave the dialog in a broken state.

The second new scenario opens the dialog, types "Tokyo, JP" and presses Yes straight away. The expected outcome is a closed dialog, with "Tokyo, JP" in city_key and as the summary. Today the only accepted value is "Toronto, CA", reached after the adapter has filled and a rejection has happened. With this scenario a failure points straight at the first-press acceptance path. Using the other known suggestion also guards against a handler that happens to work only for one hard-coded value.

The class header comment describes a single flow, so I extend it to say that empty and space-only entries must store nothing and keep the summary as it was. It should also say that each scenario opens its own dialog. The comment in the existing method about text made only of spaces stays accurate, since the helper still shows the prompt and keeps the dialog open. I add that nothing gets stored. The ten-second pumping through WeatherUtilsTest.await stays only in the suggestion scenario, because the other two never wait on the server.

@@ -2,9 +2,11 @@
  * Drives the city preference of the lock screen settings from click to saved value. The dialog is
  * opened through the preference's click listener, and a prefix typed into the address field is
  * expected to fill the suggestion adapter from the WeatherServer on port 18089. A blank entry must
- * keep the dialog open with a prompt. A full city name must close it, store the name under
- * city_key in lockscreen_settings and show it as the preference summary. The server is started
- * once before the class runs and stopped after it.
+ * keep the dialog open with a prompt, whether the field is empty or holds only spaces, and must
+ * leave both the stored city and the summary as they were. A full city name must close it, store
+ * the name under city_key in lockscreen_settings and show it as the preference summary, also when
+ * it is pressed on a freshly opened dialog. Each scenario opens its own dialog. The server is
+ * started once before the class runs and stopped after it.
  */
 package com.landalin.lockscreenlib;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityDialogTest {
 
+    // Filled in by openCityDialog for the scenario that is running.
+    private LockscreenSettingsActivity activity;
+    private Preference city;
+    private Dialog dialog;
+    private AutoCompleteTextView address;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started before any activity is created, so the first suggestion query already has a
@@ -49,18 +58,7 @@
 
     @Test
     public void suggestsPlacesAndStoresTheCity() throws Exception {
-        LockscreenSettingsActivity activity = Robolectric.setupActivity(LockscreenSettingsActivity.class);
-        // The settings fragment is looked up in android.R.id.content, the container it is expected
-        // to occupy.
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        Preference city = fragment.findPreference("city_key");
-        // Calls the listener directly, so the check does not depend on where the preference sits
-        // in the list.
-        city.getOnPreferenceClickListener().onPreferenceClick(city);
-        // The city dialog is taken as the latest dialog shown, so it must be the last one opened
-        // before this line.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AutoCompleteTextView address = (AutoCompleteTextView) dialog.findViewById(R.id.address);
+        openCityDialog();
         final ListAdapter adapter = address.getAdapter();
 
         address.setText("to");
@@ -73,19 +71,70 @@
         assertEquals("Toronto, CA", adapter.getItem(1));
 
         // Text made only of spaces counts as empty: pressing Yes shows the start_typing message
-        // and leaves the dialog showing.
-        address.setText("   ");
+        // and leaves the dialog showing, with nothing stored.
+        assertBlankEntryRejected("   ");
+
+        // A complete suggestion is accepted: the dialog closes, and both the stored value and the
+        // summary equal the typed text.
+        assertCityAccepted("Toronto, CA");
+    }
+
+    @Test
+    public void rejectsEmptyAndBlankEntriesWithoutStoringAnything() {
+        openCityDialog();
+        // Neither an empty field nor one made only of spaces may close the dialog or touch the
+        // stored city; the second press also shows that a rejection leaves the dialog usable.
+        assertBlankEntryRejected("");
+        assertBlankEntryRejected("   ");
+    }
+
+    @Test
+    public void acceptsAFullNameOnAFreshDialog() {
+        openCityDialog();
+        // No suggestion query runs first: the typed name alone must be accepted on the first press.
+        assertCityAccepted("Tokyo, JP");
+    }
+
+    private void openCityDialog() {
+        activity = Robolectric.setupActivity(LockscreenSettingsActivity.class);
+        // The settings fragment is looked up in android.R.id.content, the container it is expected
+        // to occupy.
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        city = fragment.findPreference("city_key");
+        // Calls the listener directly, so the check does not depend on where the preference sits
+        // in the list.
+        city.getOnPreferenceClickListener().onPreferenceClick(city);
+        // The city dialog is taken as the latest dialog shown, so it must be the last one opened
+        // before this line.
+        dialog = ShadowDialog.getLatestDialog();
+        address = (AutoCompleteTextView) dialog.findViewById(R.id.address);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("lockscreen_settings", 0);
+    }
+
+    private void pressYes() {
         dialog.findViewById(R.id.button_yes).performClick();
+    }
+
+    private void assertBlankEntryRejected(String text) {
+        String storedBefore = prefs().getString("city_key", null);
+        String summaryBefore = String.valueOf(city.getSummary());
+        address.setText(text);
+        pressYes();
         assertEquals(activity.getString(R.string.start_typing),
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(storedBefore, prefs().getString("city_key", null));
+        assertEquals(summaryBefore, String.valueOf(city.getSummary()));
+    }
 
-        // A complete suggestion is accepted: the dialog closes, and both the stored value and the
-        // summary equal the typed text.
-        address.setText("Toronto, CA");
-        dialog.findViewById(R.id.button_yes).performClick();
+    private void assertCityAccepted(String name) {
+        address.setText(name);
+        pressYes();
         assertFalse(dialog.isShowing());
-        assertEquals("Toronto, CA", activity.getSharedPreferences("lockscreen_settings", 0).getString("city_key", null));
-        assertEquals("Toronto, CA", city.getSummary().toString());
+        assertEquals(name, prefs().getString("city_key", null));
+        assertEquals(name, city.getSummary().toString());
     }
 }
